When restoring saved session state, a caller only learns whether everything came back or not. If, say, the account entry is missing but the categories and time info are restored fine, restore simply reports false. The caller then cannot tell which parts are already in place and which still need to be loaded from the server, so the only safe choice is to reload everything. Callers need a way to find out exactly which parts of the saved state were restored. The existing true/false answer and the bundle keys that saved state already uses must stay as they are.

Today restore reads four bundle entries in a fixed order: SAVED_CATS, SAVED_SCATS, SAVED_TIMEINFO and SAVED_ACCOUNT. Each read sits in its own try block. When an entry is empty or missing, or when parsing or applying it throws, one shared boolean is set to false. The method returns that boolean, so the caller gets a single bit. That bit is true only when all four were applied.

The per-part knowledge exists inside the method. Each try block knows whether its own part succeeded. That knowledge is folded into one flag and thrown away. A caller that gets false cannot tell "nothing was saved" apart from "only the account was missing". Probably the activity that calls restore on its saved instance state then has to treat both cases the same way.

I want a second entry point that returns the set of parts that were actually applied. The existing restore(Bundle) should stay and keep returning exactly what it returns now. The activity that calls restore with its saved instance state must keep compiling and getting the same boolean.

To name the parts, I introduce a small public enum, SavedPart, nested in the application class. It has one constant per entry: CATEGORIES, SCATEGORIES, TIME_INFO and ACCOUNT. Each constant carries the bundle key it is stored under. The key strings have to stay exactly "SAVED_CATS", "SAVED_SCATS", "SAVED_TIMEINFO" and "SAVED_ACCOUNT". Bundles written by save before this change must still be readable, so the enum only gathers the existing strings in one place.

With the enum, the return type of the new method is EnumSet<SavedPart>. That needs a java.util.EnumSet import. An EnumSet iterates in declaration order and is cheap to build. The caller can then compare it with EnumSet.allOf, or ask contains(SavedPart.ACCOUNT) to decide what to reload. I prefer this over an int bit mask, which the caller would have to decode by hand. I also prefer it over a map of key strings to booleans, which would spread the raw key strings into callers.

The four try blocks are nearly identical. They differ only in the key and in how the parsed JSON is applied. So the new restoreParts method loops over SavedPart.values(). For each part it reads the string under part.getKey() and skips it if StringUtils.isEmptyString says it is empty. Otherwise it hands the data to a private applyPart method and adds the part to the result set. It does this all inside one try per iteration, so an exception in one part does not stop the others, just as today. applyPart switches on the part and does exactly what each old block did. The two lists still use anonymous TypeToken subclasses so Gson builds the right element types. Time info and account still go through SessionState.getInstance().setTimeInfo and setAccount.

Order matters a little. If applying one part had side effects on another, the order of application would show. The enum declares its constants in the same order the old blocks ran: categories, then SCategories, then time info, then account. values() follows declaration order, so the sequence of setter calls on SessionState stays the same.

restore(Bundle) then becomes one line. It returns true when restoreParts(bundle).size() equals SavedPart.values().length. Because every failure path in the old code set the flag to false, and every success path leaves the part in the set, the two agree in every case. A missing key, an empty string, a parse error and an exception from a setter each drop the part from the set, just as each made the old flag false.

Take a bundle written by save while the time info and account are set, but with SAVED_ACCOUNT later removed. Under the present lines restore applies categories, SCategories and time info and returns false. Under the new lines restore still returns false. restoreParts on the same bundle returns {CATEGORIES, SCATEGORIES, TIME_INFO}, so the caller knows only the account has to be fetched again.

Now take a bundle from save while the time info was null. Gson writes the text "null", which is not empty, so the entry is read. It parses back to a null TimeInfo, and the existing comment says setTimeInfo then throws. Today that sets the flag to false. In the new method the exception is caught inside the loop, so TIME_INFO is simply absent from the returned set, and restore still returns false.

A null bundle is an edge case too, since saved instance state is often null. Today each bundle.getString call throws a NullPointerException, each catch sets the flag to false, and restore returns false. In the new loop each iteration throws and is caught in the same way. restoreParts returns an empty set and restore returns false, so nothing changes there. I state this in the javadoc so callers can rely on it.

save also moves to the enum keys. It writes under SavedPart.CATEGORIES.getKey() and the others instead of the literal strings. It writes the same four strings in the same order, with the same Gson output. Its comment about using the same keys restore reads becomes more clearly true, because both sides now take the key from one place. The restore javadoc needs mending. It no longer describes the body of restore itself, and it should point to restoreParts for the per-part answer. The new method gets the description of the independent, per-entry behaviour and the null time info case.

Nothing else in the class changes. onCreate, the preference listener, the static accessors and the category delegates are untouched. The stored format is the same, so no migration is needed for bundles that already exist. The unchecked casts on the Gson results stay as they were, in the file's own style.

A test should pin down a few cases. The first is a round trip through save and restoreParts with all four parts set, which should give EnumSet.allOf(SavedPart.class) and make restore true. The second is a bundle missing only SAVED_ACCOUNT, which should give the other three and make restore false. The third is a bundle with the JSON text "null" under SAVED_TIMEINFO, which should leave TIME_INFO out. The last is a null bundle, which should give an empty set. The test should also check that getKey returns the four literal strings, so a renamed constant cannot silently break bundles that were already saved.

@@ -35,6 +35,7 @@
 import app.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AppController extends MultiDexApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -54,6 +55,28 @@
 	 */
 	private static volatile Context appContext;
 	private static volatile String deviceId;
+
+	/**
+	 * The pieces of session state that save writes and restore reads, each stored in the Bundle
+	 * under its own fixed key. The keys are the ones already used by saved bundles and must not
+	 * change.
+	 */
+	public enum SavedPart {
+		CATEGORIES("SAVED_CATS"),
+		SCATEGORIES("SAVED_SCATS"),
+		TIME_INFO("SAVED_TIMEINFO"),
+		ACCOUNT("SAVED_ACCOUNT");
+
+		private final String key;
+
+		SavedPart(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 
 	private void subscribeToTopic() {
 		FirebaseInstanceIDServiceImpl.subscribeTopic();
@@ -138,65 +161,63 @@
 	}
 
 	/**
-	 * Reads four keys, each in its own try, so a missing or unparsable entry does not stop the
-	 * others from being applied. Returns true only when all four were applied; for example, with
-	 * SAVED_ACCOUNT absent the categories, SCategories and time info are still set but the result
-	 * is false. A saved null time info parses back to null, setTimeInfo then throws, and that
-	 * entry also counts as not restored.
+	 * Returns true only when all four saved parts were applied; for example, with SAVED_ACCOUNT
+	 * absent the categories, SCategories and time info are still set but the result is false.
+	 * Use restoreParts to learn which parts were applied.
 	 */
 	public boolean restore(Bundle bundle) {
-		boolean restored = true;
+		return restoreParts(bundle).size() == SavedPart.values().length;
+	}
+
+	/**
+	 * Reads the key of every SavedPart in declaration order, each in its own try, so a missing or
+	 * unparsable entry does not stop the others from being applied. Returns the parts that were
+	 * applied. A saved null time info parses back to null, setTimeInfo then throws, and TIME_INFO
+	 * is left out. A null bundle gives an empty set.
+	 */
+	public EnumSet<SavedPart> restoreParts(Bundle bundle) {
+		EnumSet<SavedPart> restored = EnumSet.noneOf(SavedPart.class);
 		Gson gson = new Gson();
 
-		try {
-			String data = bundle.getString("SAVED_CATS", null);
-			if ( !StringUtils.isEmptyString(data) ) {
+		for ( SavedPart part : SavedPart.values() ) {
+			try {
+				String data = bundle.getString(part.getKey(), null);
+				if ( !StringUtils.isEmptyString(data) ) {
+					applyPart(gson, part, data);
+					restored.add(part);
+				}
+			}
+			catch ( Exception ignore ) { }
+		}
+
+		return restored;
+	}
+
+	private void applyPart(Gson gson, SavedPart part, String data) {
+		switch ( part ) {
+			case CATEGORIES: {
 				// The anonymous TypeToken subclass carries the full List<Category> type so Gson
 				// builds Category elements for the list.
 				Type listType = new TypeToken<List<Category>>(){}.getType();
 				setCategories((List<Category>)gson.fromJson(data, listType));
-			} else {
-				restored = false;
-			}
-		}
-		catch ( Exception ignore ) { restored = false; }
-
-		try {
-			String data = bundle.getString("SAVED_SCATS", null);
-			if ( !StringUtils.isEmptyString(data) ) {
+				break;
+			}
+			case SCATEGORIES: {
 				Type listType = new TypeToken<List<String>>(){}.getType();
 				setSCategories((List<String>)gson.fromJson(data, listType));
-			} else {
-				restored = false;
-			}
-		}
-		catch ( Exception ignore ) { restored = false; }
-
-		try {
-			String data = bundle.getString("SAVED_TIMEINFO", null);
-			if ( !StringUtils.isEmptyString(data) ) {
+				break;
+			}
+			case TIME_INFO: {
 				TimeInfo timeInfo = gson.fromJson(data, TimeInfo.class);
 				SessionState.getInstance().setTimeInfo(timeInfo);
-			} else {
-				restored = false;
-			}
-		}
-		catch ( Exception ignore ) {
-			restored = false;
-		}
-
-		try {
-			String data = bundle.getString("SAVED_ACCOUNT", null);
-			if ( !StringUtils.isEmptyString(data) ) {
+				break;
+			}
+			case ACCOUNT: {
 				Account account = gson.fromJson(data, Account.class);
 				SessionState.getInstance().setAccount(account);
-			} else {
-				restored = false;
-			}
-		}
-		catch ( Exception ignore ) { restored = false; }
-
-		return restored;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -206,16 +227,16 @@
 	public void save(Bundle bundle) {
 		Gson gson = new Gson();
 		String data = gson.toJson(SessionState.getInstance().getCategories());
-		bundle.putString("SAVED_CATS", data);
+		bundle.putString(SavedPart.CATEGORIES.getKey(), data);
 
 		data = gson.toJson(SessionState.getInstance().getSCategories());
-		bundle.putString("SAVED_SCATS", data);
+		bundle.putString(SavedPart.SCATEGORIES.getKey(), data);
 
 		data = gson.toJson(SessionState.getInstance().getTimeInfo());
-		bundle.putString("SAVED_TIMEINFO", data);
+		bundle.putString(SavedPart.TIME_INFO.getKey(), data);
 
 		data = gson.toJson(SessionState.getInstance().getAccount());
-		bundle.putString("SAVED_ACCOUNT", data);
+		bundle.putString(SavedPart.ACCOUNT.getKey(), data);
 	}
 
 	public void setCategories(List<Category> categories) {
